The keypad can turn the dot key into a shortcut that types a preset number, and the builder accepts a title for that shortcut. The title is never passed on to the model, though, and the model cannot say what any key should read. So whatever draws the keypad has to guess whether the dot key shows ".", the shortcut's number or its title. The model should report the text label for each key position, and that label should always match what pressing the key will do. This includes a reconfigured keypad where the shortcut has been switched off again.

The model already decides what the dot key means. In onKeyEntered, a non-zero specialValue sends the dot press to handleSpecialValueKey, which replaces the field with the digits of specialValue. Otherwise handleDotKey appends a dot. The meaning is settled in build. When floatEnabled is set, the instance keeps specialValue at 0 and the dot stays a dot. Only when fractional input is off and a special value was given does the instance get specialValue and a WORKING dot key. The label of that key is a separate matter. Builder.setSpecialValueTitle stores the title in the builder, and the model declares its own specialValueTitle field initialised to "". Nothing in build ever copies one into the other, so the model's field stays empty for its whole life.

This matters for the screen. The keyboard view builds the model through the same builder and also has its own setSpecialValueTitle. Whatever label it puts on the dot key is probably decided in the view, next to a model that already knows the real answer. If the view checks only its own title, it can show a title even when floatEnabled wins in build and the key still types a dot.

The remedy is to let the model answer the question it already answers for behaviour: what the key at a given grid position reads. I give the model a public getKeyTitle(int keyPosition), placed next to getWorkingKeys, because that is the other per-position query the view uses. It maps the position through getKeyCode, so it throws IllegalArgumentException for positions outside 0–11, as onKeyPressed does. Digit keys return their character from the characters table. The dot key returns "." when specialValue is 0. Otherwise it returns specialValueTitle, or the decimal digits of specialValue when no title was given. Those digits are exactly what a press of the key will type. The action key gets an empty string. Its meaning depends on actionType, and the model has no text for it today, so I don't invent one.

I considered exposing specialValueTitle through a plain getter and leaving the choice to the view. That would repeat the view's problem: the caller would still need to know that floatEnabled suppresses the shortcut and that specialValue may be 0. Tying the label to the same specialValue check that onKeyEntered uses keeps the label and the behaviour from drifting apart.

In build, the title follows the same pattern as specialValue. Builder(KeyboardModel instance) reconfigures an existing model in place, so a stale title from an earlier configuration must not survive. Next to the existing reset of instance.specialValue to 0, I also reset instance.specialValueTitle to "". In the branch that assigns instance.specialValue, I assign the title too. A title configured together with floatEnabled is therefore dropped, just as the special value is. The empty check uses TextUtils.isEmpty, which the file already calls. It probably treats null as empty too, which would keep a null title from printing as "null", but that still has to be checked in that helper.

Some examples. With floatEnabled off, setSpecialValue(25) and setSpecialValueTitle("Full"), the instance's title today stays "" whatever was passed, and the model has no way to report a label. With the change, getKeyTitle(9) returns "Full". With an empty title it returns "25", the digits handleSpecialValueKey would type. With setFloatEnabled(true) and the same special value, getKeyTitle(9) returns ".", because build never stores the special value in that case. Then suppose a model is first built with the shortcut and then rebuilt through Builder(instance) without a special value. specialValue and specialValueTitle are both reset, so position 9 reads "." again. Position 10 reads "0", position 0 reads "1", and position 11 reads "".

No existing behaviour changes. Key states, values, listener calls and exceptions stay the same, and every current call from the view still compiles and returns what it does today. The class comment should mention that labels come from the model too, so I extend it by a sentence. The new method gets a comment in the file's mix of a Russian summary and English notes.

A test should pin these cases: digit positions map to their characters, and the dot reads "." with floatEnabled. A special value without a title reads as its digits, and with a title reads as the title. A title is ignored when floatEnabled is set. Rebuilding an instance without a special value brings back ".". Position 11 gives an empty string, and positions such as -1 or 12 throw IllegalArgumentException.

@@ -14,7 +14,8 @@
  * Numeric keypad state: the typed characters live in editableField, and the per-key states live in
  * enabledKeys, indexed by grid position (0–8 are digits 1–9, 9 is the dot, 10 is zero, 11 is the
  * action key). Every change goes straight to keyboardListener, so it must be set before any key
- * input.
+ * input. The text label of each key also comes from the model, so it always matches what a press
+ * of that key does.
  */
 public class KeyboardModel {
 
@@ -50,6 +51,10 @@
     private boolean simpleText = false;
     private int actionType = ACTION_HALF;
     private int specialValue = 0;
+    /**
+     * Label of the dot key while it types specialValue. Empty means the digits of specialValue are
+     * shown instead.
+     */
     private String specialValueTitle = "";
 
 
@@ -353,6 +358,34 @@
     int[] getWorkingKeys() {
         // Returns a copy, so a listener cannot alter the model's key states.
         return Arrays.copyOf(enabledKeys, enabledKeys.length);
+    }
+
+    /**
+     * Получить подпись клавиши по её позиции на сетке
+     * <p>
+     * Digits are labelled with their character. The dot key reads "." for fractional input, but
+     * while a special value is set it reads specialValueTitle, or the digits of specialValue when
+     * no title was given. The action key has no text label and gives an empty string.
+     *
+     * @param keyPosition позиция кнопки на сетке от 0 (слева сверху) до 11 (справа снизу)
+     * @return подпись кнопки
+     * @throws IllegalArgumentException если позиция вне 0–11
+     */
+    public String getKeyTitle(int keyPosition) {
+        int keyCode = getKeyCode(keyPosition);
+        if (keyCode >= KEY_ZERO && keyCode <= KEY_NINE) {
+            return String.valueOf(characters[keyCode]);
+        }
+
+        if (keyCode == KEY_DOT) {
+            // Same condition as onKeyEntered, so the label matches what the press will do.
+            if (specialValue == 0) {
+                return String.valueOf(CHARACTER_DOT);
+            }
+            return TextUtils.isEmpty(specialValueTitle) ? Integer.toString(specialValue) : specialValueTitle;
+        }
+
+        return "";
     }
 
     /**
@@ -550,6 +583,7 @@
 
             instance.firstActionPerformed = false;
             instance.specialValue = 0;
+            instance.specialValueTitle = "";
             Arrays.fill(instance.enabledKeys, WORKING);
             instance.enabledKeys[getKeyPosition(KEY_DOT)] = DISABLED;
             instance.enabledKeys[getKeyPosition(KEY_ACTION)] = DISABLED;
@@ -584,6 +618,8 @@
                 instance.enabledKeys[getKeyPosition(KeyboardModel.KEY_DOT)] = WORKING;
             } else if (specialValue != 0) {
                 instance.specialValue = specialValue;
+                // The title only applies while the dot key acts as the special-value shortcut.
+                instance.specialValueTitle = specialValueTitle;
                 instance.enabledKeys[getKeyPosition(KEY_DOT)] = WORKING;
             }
 
